The chat button on the match details screen fails badly in two cases. If it is tapped before the match has loaded, it crashes with a bare NullPointerException that gives no reason. If the loaded match lacks the player who should be the chat partner, it still opens ChatActivity, with the id extra set to the text "null" and no name or avatar. That gives a broken chat that is hard to trace. Both cases should instead fail straight away with a message that says what is wrong. The normal path, where both players are present, must keep sending the same extras.

Today `onClick` reads `matchDetailsActivity.match` and guards it with `Intrinsics.checkNotNull(match)` before it looks at `getUser1()`. That overload takes no message, so a click that comes before the match is loaded throws a NullPointerException with nothing in it. The stack trace only points into the click listener. The reader has to work out that the match field was still empty. Every later branch re-reads the field and repeats the same bare check as `match2` through `match7`.

The second weakness is quieter. The partner is found by comparing the first player's id with `currentUserId`. In either branch, a missing partner is turned into nulls: `builder.append(null)` writes the text "null" into the id extra, and the name and avatar extras become null. The file's own comments admit this. The result is that ChatActivity starts with target type "user" and id "null". Probably it then fails to load or sends to a user that does not exist, and the first visible symptom shows up far from the cause.

Two examples show the difference. Take a loaded match where `getUser1()` has id 5, `getUser2()` is null, and the listener was built with user id 5. Today the first branch runs. It puts id "null", name null and avatar null, and starts the chat. After my change the same input throws an IllegalStateException reading "Cannot open chat for user 5: the second player of the match is missing", and no activity is started. Now take the case where `match` is still null. Today that gives a NullPointerException with no message. Afterwards it is still a NullPointerException, so the exception type a caller might see does not change. It now carries "Cannot open chat: the match is not loaded yet".

For the missing match I keep using Intrinsics, which the file already imports. The `checkNotNull(Object, String)` overload throws the same NullPointerException but puts the message in it. I hold the text in a private constant so the wording stays the same wherever the field is checked. A separate `if` with `throw new NullPointerException(...)` would work just as well. Keeping the Intrinsics call matches the style of the `checkNotNullParameter` line next to it.

For the missing partner I add a small private static helper, `requirePartner`. It takes the candidate user, a word for its position ("first" or "second") and the current user id. It returns the user if present and throws an IllegalStateException otherwise. I considered returning early without starting the chat. That would hide the problem just as well as the "null" id does. It would also need user-facing text, and the listener has no resource for it. An exception with a precise message fits the way this listener already fails when the match is absent.

Once the partner is known to be non-null, the three repeated re-reads of the match and the ternaries in each branch are no longer needed. Each branch checks the partner once and then reads id, name and image from that one object. The id is still built through a `StringBuilder` starting from "", so it is still sent as a String, exactly as before. The avatar can still be null when the partner simply has no image. That case is not an error, and the avatar extra keeps passing whatever `getImage()` returns. I also drop the now-redundant `match2` to `match7` reads and use the `match` already checked at the top. The click runs on the main thread, so the field cannot change between those reads.

The else branch needs care. It runs both when the current user is not the first player and when the first player is missing, because `user1Id` is null in that case. With the helper, a missing first player now fails in that branch with a message naming the first player. Before, it would have opened a chat with id "null". A current user who is neither player still chats with the first player, as before. That is outside this task, and the class comment on `currentUserId` already describes it.

Several comments become false and have to be mended. The header says only that the not-null check throws. The comment on `str` says it stays null when the player is missing. The comment on `user1Id` says a missing first player just sends control to the else branch. The comment in the first branch says a missing second player yields the id extra "null". The else branch comment has to mention the new failure. I rewrite each to describe the new behaviour.

Nothing public changes. The constructor signature, the public `activity` and `currentUserId` fields, and the extras "id", "name", "avatar" and "targetType" all stay the same. The toolbar button in the details activity still builds the listener as `new ChatOpenListener(activity, currentUserId)`. When both players exist, the intent it starts is identical to today's, and the extra keys that ChatActivity probably reads are untouched.

A test should cover four cases. First, a null match throws a NullPointerException with the not-loaded message. Second, a match whose second player is null, with the current user as first player, throws an IllegalStateException naming the second player and starts nothing. Third, a match with a null first player does the same for the first player. Fourth, a complete match still produces the partner's id as a String, the name, the avatar and target type "user".

@@ -1,8 +1,10 @@
 /*
  * Builds the chat intent from the match loaded on the details screen. It compares the first
  * player's id with the user id given at construction and copies the id, name and avatar of the
- * other player into the intent. It then starts ChatActivity with target type "user"; the match
- * must be loaded before the click, or the not-null check throws.
+ * other player into the intent. It then starts ChatActivity with target type "user". A click
+ * before the match is loaded fails with a NullPointerException that says so, and a match that
+ * lacks the partner player fails with an IllegalStateException naming the missing player, so a
+ * chat is never opened for the id "null".
  */
 package app.listeners2;
 
@@ -27,15 +29,30 @@
      */
     public final int currentUserId;
 
+    /** Message used when the chat is requested before the match has been loaded. */
+    private static final String MATCH_NOT_LOADED = "Cannot open chat: the match is not loaded yet";
+
     public ChatOpenListener(MatchDetailsActivity matchDetailsActivity, int userId) {
         this.activity = matchDetailsActivity;
         this.currentUserId = userId;
     }
 
+    /**
+     * Returns {@code partner}, or throws when the match has no such player, so that the chat is
+     * never opened with the id extra "null".
+     */
+    private static User requirePartner(User partner, String position, int userId) {
+        if (partner == null) {
+            throw new IllegalStateException("Cannot open chat for user " + userId
+                    + ": the " + position + " player of the match is missing");
+        }
+        return partner;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Avatar of the chosen partner; it stays null when that player is missing, and null is
-        // then sent as the avatar extra.
+        // Avatar of the chosen partner; it is null only when that player has no image, since a
+        // missing player stops the click before the chat is started.
         String str = null;
         MatchDetailsActivity matchDetailsActivity = this.activity;
         int userId = this.currentUserId;
@@ -43,50 +60,31 @@
         Intrinsics.checkNotNullParameter(matchDetailsActivity, "this$0");
         Intent intent = new Intent(matchDetailsActivity, ChatActivity.class);
         Match match = matchDetailsActivity.match;
-        Intrinsics.checkNotNull(match);
+        Intrinsics.checkNotNull(match, MATCH_NOT_LOADED);
         User user1 = match.getUser1();
-        // A missing first player gives null here, which sends control to the else branch.
+        // A missing first player gives null here, which sends control to the else branch, where
+        // the click then fails with a message naming the first player.
         Integer user1Id = user1 != null ? user1.getId() : null;
         // When the current user is the first player, the chat partner is the second one
         if (user1Id != null && user1Id.intValue() == userId) {
-            // Appending a null id writes the text "null", so a missing second player yields the id
-            // extra "null"; the id is always sent as a String.
+            // A missing second player fails here with a clear message; the id is always sent as
+            // a String.
+            User user2 = requirePartner(match.getUser2(), "second", userId);
             StringBuilder builder = new StringBuilder("");
-            Match match2 = matchDetailsActivity.match;
-            Intrinsics.checkNotNull(match2);
-            User user2 = match2.getUser2();
-            builder.append(user2 != null ? user2.getId() : null);
+            builder.append(user2.getId());
             intent.putExtra("id", builder.toString());
-            Match match3 = matchDetailsActivity.match;
-            Intrinsics.checkNotNull(match3);
-            User user22 = match3.getUser2();
-            intent.putExtra("name", user22 != null ? user22.getName() : null);
-            Match match4 = matchDetailsActivity.match;
-            Intrinsics.checkNotNull(match4);
-            User user23 = match4.getUser2();
-            if (user23 != null) {
-                str = user23.getImage();
-            }
+            intent.putExtra("name", user2.getName());
+            str = user2.getImage();
         } else {
             // Reached when the current user is not the first player or the first player is
             // missing. The first player becomes the partner, so a user who is the second player
-            // chats with the first.
+            // chats with the first; a missing first player fails here with a clear message.
+            User user12 = requirePartner(match.getUser1(), "first", userId);
             StringBuilder builder = new StringBuilder("");
-            Match match5 = matchDetailsActivity.match;
-            Intrinsics.checkNotNull(match5);
-            User user12 = match5.getUser1();
-            builder.append(user12 != null ? user12.getId() : null);
+            builder.append(user12.getId());
             intent.putExtra("id", builder.toString());
-            Match match6 = matchDetailsActivity.match;
-            Intrinsics.checkNotNull(match6);
-            User user13 = match6.getUser1();
-            intent.putExtra("name", user13 != null ? user13.getName() : null);
-            Match match7 = matchDetailsActivity.match;
-            Intrinsics.checkNotNull(match7);
-            User user14 = match7.getUser1();
-            if (user14 != null) {
-                str = user14.getImage();
-            }
+            intent.putExtra("name", user12.getName());
+            str = user12.getImage();
         }
         intent.putExtra("avatar", str);
         // targetType "user" is sent together with the id, name and avatar extras set above.
